The blood pressure gauge positions and clamps its SBP and DBP value markers with two copies of the same block of code that differ only in width and rows. Any fix to how a marker is kept inside its bar has to be made twice and can drift between the gauges. Both markers should share one clamping and drawing path, with exactly the same output as today.

After `onDraw` maps each reading to an x position, it builds a marker rectangle twice. First it centres `rectLeft`/`rectRight` on `sbpX` with a half width of 20, then on `dbpX` with 25. Each time it shifts the rectangle right if it starts before `startX`, shifts it left if it ends past `maxX`, and draws it with `mainPaint` between the bar's top and bottom. Only the centre, half width and vertical span differ. The two `if` pairs and the reused `offset` variable are identical. The repetition is the weakness: a third gauge or a change to the clamping rule means editing two places in step, and the shared mutable `rectLeft`/`rectRight` make the second block depend on being reset correctly.

I will move the clamp and draw into one private helper. It takes the canvas, the value's x position, the half width, the bar's horizontal limits and the marker's top and bottom. `onDraw` then makes two calls, with 20 for SBP between `startY` and `endY`, and 25 for DBP between `dbpStartY` and `dbpEndY`. I could fold the scale-label drawing into the same refactor, but it is a different concern. I could also pass whole row indices instead of y coordinates, but that would push the row-layout arithmetic into the helper. Passing explicit limits keeps the helper independent of layout. The helper keeps the existing corner radius argument, `startX` for both radii, exactly as now, so the rendering does not change. It also keeps the Chinese comment and the note about readings above 200 being pinned to the right end.

The behaviour must stay identical, including the order of the checks. The left clamp runs first and the right clamp second, so a marker wider than the bar still ends flush with `maxX`. The early return for non-positive values stays before the calls. Take `startX` 60 and `maxX` 460 as an example. SBP 5 gives `sbpX` 70, so the marker starts at 50..90 and shifts by 10 to 60..100, both now and after the change. DBP 190 gives `dbpX` 440, which starts at 415..465 and shifts by -5 to 410..460, again the same both ways.

A rendering test should draw with both values at 1 and at 200 and compare the marker bounds against the current output. It should also check that a 40 px SBP marker and a 50 px DBP marker still touch the bar ends exactly.

@@ -113,6 +113,30 @@
         this.setMeasuredDimension(w, h + 4);
     }
 
+    /**
+     * Draws a value marker of twice halfWidth centred on valueX, shifted so that it stays between
+     * startX and maxX.
+     */
+    private void drawMarker(Canvas canvas, float valueX, float halfWidth, float startX, float maxX,
+                            float top, float bottom) {
+        float rectLeft = valueX - halfWidth;
+        float rectRight = valueX + halfWidth;
+
+        // 指示块不超出进度条两端
+        if (rectLeft < startX) {
+            rectRight += startX - rectLeft;
+            rectLeft = startX;
+        }
+        // Shifts the marker back inside the bar; a reading above 200 maps past maxX and ends
+        // pinned at the right end.
+        if (rectRight > maxX) {
+            rectLeft += maxX - rectRight;
+            rectRight = maxX;
+        }
+
+        canvas.drawRoundRect(rectLeft, top, rectRight, bottom, startX, startX, this.mainPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -165,41 +189,8 @@
         float dbpX = startX + this.dbpValue / this.MAX_BP * (maxX - startX);
 
         // The SBP marker is 40 px wide and centred on its value; the DBP marker below is 50 px.
-        float rectLeft = sbpX - 20f;
-        float rectRight = sbpX + 20f;
-        float offset;
-
-        // 指示块不超出进度条两端
-        if (rectLeft < startX) {
-            offset = startX - rectLeft;
-            rectLeft += offset;
-            rectRight += offset;
-        }
-        // Shifts the marker back inside the bar; a reading above 200 maps past maxX and ends
-        // pinned at the right end.
-        if (rectRight > maxX) {
-            offset = maxX - rectRight;
-            rectLeft += offset;
-            rectRight += offset;
-        }
-
-        canvas.drawRoundRect(rectLeft, startY, rectRight, endY, startX, startX, this.mainPaint);
-
-        rectLeft = dbpX - 25f;
-        rectRight = dbpX + 25f;
-
-        if (rectLeft < startX) {
-            offset = startX - rectLeft;
-            rectLeft += offset;
-            rectRight += offset;
-        }
-        if (rectRight > maxX) {
-            offset = maxX - rectRight;
-            rectLeft += offset;
-            rectRight += offset;
-        }
-
-        canvas.drawRoundRect(rectLeft, dbpStartY, rectRight, dbpEndY, startX, startX, this.mainPaint);
+        this.drawMarker(canvas, sbpX, 20f, startX, maxX, startY, endY);
+        this.drawMarker(canvas, dbpX, 25f, startX, maxX, dbpStartY, dbpEndY);
     }
 
     public void setValue(int sbp, int dbp) {
